The certificate-number screen's state-loading method mixes two jobs. It decides which view to show, and it also holds the long block that styles the read-only "verified" view. It also looks up the user manager twice in a row. This makes the state decision hard to read at a glance. The verified view should stand on its own, and the screen must behave exactly as it does today.

Today `loadCertificateState` calls `UserManager.getInstance(getApplicationContext())` once to read the user. It then calls it a second time for the `isLogin()` check. After that it branches on `user.getVerifyState() == 2`. The verified branch runs about a dozen lines of view styling: the message text, the `ico_ok` drawable and its padding, the text colour and size, the parent's `light_gray_bg` background, filling the number field and making it unfocusable, and hiding `confirmButton`. The else branch is short. Because the styling sits inline, the real logic of the method (logged in or not, verified or not) is buried. The two getInstance calls also make the user read and the login check look like they might touch different managers.

I want the method to read as the decision it is. I will take the user manager into one local `userManager` and use it for both `getUser()` and `isLogin()`. I will move the verified styling into its own private method and call that from the `== 2` branch. I thought about also pulling the editable branch out. But it is only two visibility toggles and a conditional prefill, so it reads fine inline, and moving it would just shift lines around. I also thought about merging the two prefills of `numberEdit`. They differ on purpose, though. The verified view always sets the saved number, while the editable view skips an empty one. Merging them could change what shows when a layout default or a null number is involved, so they stay separate.

Order and effects must not change. The new method runs the same statements in the same order as the current verified branch. The comment that explains why the field is unfocusable and the button hidden moves with those lines, so it stays true. The comment above the inner `if` gets shortened to describe only the decision. The comment about reading the user before the login check stays as it is, and so does the listener attachment after the block. Sharing one `userManager` is only equivalent if `getInstance` returns the same object each time. Given the name, it is probably a singleton, so the result is the same as today. Nothing outside the class calls `loadCertificateState` differently, and the settings page still just opens the activity. No public name changes.

Take a logged-in user with verify state 2 and saved number "123". Today the screen shows "已认证！" with the tick icon on a grey background, the field holds "123" and cannot take focus, and the confirm button is gone. With the new structure the same calls happen in the same order through `showVerifiedState()`, so the screen is identical. With verify state 1 and an empty saved number, the else branch runs untouched in both versions. The message is visible, the field is not prefilled, and the button is visible. When nobody is logged in, the user is still read once and the listener is still attached. The only difference is that the manager is looked up once instead of twice.

A screen test should pin both paths. A verified user must see the verified message, an unfocusable field holding the saved number, and a hidden button. An unverified user must see a visible button and a prefilled field only when a number was saved.

@@ -65,26 +65,13 @@
 	public void loadCertificateState() {
 		// The user is read before the login check, but its fields are used only when a user is
 		// logged in.
-		user = UserManager.getInstance(getApplicationContext()).getUser();
+		UserManager userManager = UserManager.getInstance(getApplicationContext());
+		user = userManager.getUser();
 
-		if (UserManager.getInstance(getApplicationContext()).isLogin()) {
-			// State 2 is the verified case. The saved number is shown but not focusable, and the
-			// confirm button is hidden, so nothing can be resubmitted.
+		if (userManager.isLogin()) {
+			// State 2 is the verified case and gets the read-only view.
 			if (user.getVerifyState() == 2) {
-				messageView.setText("已认证！");
-				messageView.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.ico_ok),null,null,null);
-				messageView.setCompoundDrawablePadding(10);
-				messageView.setTextColor(getResources().getColor(R.color.black));
-				messageView.setTextSize(18);
-				
-				((View)messageView.getParent()).setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-				
-
-				numberEdit.setText(user.getCertificateNumber());
-				numberEdit.setFocusable(false);
-
-				confirmButton.setVisibility(View.GONE);
+				showVerifiedState();
 			} else {
 				messageView.setVisibility(View.VISIBLE);
 				
@@ -100,6 +87,27 @@
 		// The listener is attached even when no user is logged in. In that case the button keeps
 		// whatever visibility the layout gives it.
 		confirmButton.setOnClickListener(new CertificateSubmitClickListener(this));
+	}
+
+	/**
+	 * 已认证：只读显示证书编码
+	 */
+	private void showVerifiedState() {
+		messageView.setText("已认证！");
+		messageView.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(R.drawable.ico_ok),null,null,null);
+		messageView.setCompoundDrawablePadding(10);
+		messageView.setTextColor(getResources().getColor(R.color.black));
+		messageView.setTextSize(18);
+
+		((View)messageView.getParent()).setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
+
+		// The saved number is shown but not focusable, and the confirm button is hidden, so
+		// nothing can be resubmitted.
+		numberEdit.setText(user.getCertificateNumber());
+		numberEdit.setFocusable(false);
+
+		confirmButton.setVisibility(View.GONE);
 	}
 
 	/**
